In the transfer history list, a row whose item has a state value outside the ones the adapter knows keeps whatever the recycled row showed before: the old direction icon, the old status text, possibly the play button and a success or failure badge. A row can then claim "已接收" and offer playback for an item that was never received, and tapping play hands that item to the listener. Every row should come out in a defined state no matter what it was bound to earlier. Unknown states should show no direction icon, no status text, no progress and no badges or buttons. Known states should look exactly as they do now.

getView reuses row views. When convertView is not null it pulls the HistoryViewHolder from the tag and rebinds the same child views for a new position. Name and size are always overwritten. Everything else about the row's look comes from one long if/else-if chain on music.state: the direction icon, the status label, the progress, whether cancelLayout, playLayout and successLayout are visible, and the small badge.

Every listed branch sets every one of those views, so a recycled row is fully rewritten as long as the new item's state is one of 0 to 9. The chain has no final else, though. The comment above it says so outright: any other value leaves the recycled row's views as they were. PcMusic.state is a plain int, and nothing in this adapter limits it to the ten handled values. So an item with state 10, or -1, or any value a newer transfer path might add, gets painted with the previous item's settings.

That is more than a cosmetic problem. Say the recycled view last showed an item in state 1. It then has the receive icon, the label "已接收", playLayout VISIBLE, and littleStateImg VISIBLE with the success badge. Rebind it to an item with state 10 and all of that stays. The click listeners are attached fresh on every call, capturing the new position and item, so tapping the visible play area calls callback.onMusicClick with an item that was never received. The stale row therefore gives the user an action that makes no sense for the item it now stands for. The same can happen with a stale progress value from a state 0 or 5 row, or a stale failure badge from state 2 or 7.

The smallest fix would be an else branch at the end of the chain that sets all seven properties itself. That works, but it keeps the root of the fragility. The chain already repeats the same four or five neutral lines in ten branches: setProgress(0), three GONE layouts, and littleStateImg GONE. Correctness depends on nobody ever forgetting one of them in a new branch. A forgotten line would bring back the same leak for a known state, and nobody would notice until a particular recycling order happened.

I prefer to put the neutral settings first, unconditionally, right before the chain. Progress goes to 0, cancelLayout, playLayout and successLayout go to GONE, and littleStateImg goes to GONE. Each branch then sets only what is special to its state. That is always the direction icon and the label, plus real progress for 0 and 5, a visible playLayout for 1, and a visible badge with its image for 1, 2, 6 and 7. A new else branch handles unknown states by clearing the direction icon with setImageDrawable(null) and setting the label to an empty string. With the defaults already applied, that leaves a row showing only the name and size, with no icon, label, progress, play button or badge.

For the cleared icon I deliberately use a null drawable rather than some "unknown" picture. The adapter only references the send, receive, play, stop and badge drawables, and I do not want to invent a resource or reuse one that means something else. An empty label likewise avoids claiming any status. Both are standard ImageView and TextView calls, and the file already relies on those classes.

For the ten known states the visible result has to be identical to today's. I check each branch against the old one. State 5 still gets the send icon, "正在发送" and the computed progress, with everything else hidden. State 8 gets send and "已取消", state 9 send and "等待中", and state 3 send and "对方已取消", all with no progress and no badge. State 7 gets send, "发送失败" and the visible failure badge, and state 6 send, "已发送" and the success badge. On the receive side, state 2 gets "接收失败" with the failure badge, state 0 "正在接收" with computed progress, and state 4 "等待中". State 1 keeps "已接收", the visible playLayout and the success badge. The only differences are the order of calls within one bind and the fact that the neutral values are written once instead of per branch. Visibility and progress are plain setters, so a GONE followed by VISIBLE in the same pass ends as VISIBLE, as intended.

One concrete known-state example: an item in state 5 with transferredSize 3145728 and size 12582912. Today the branch hides the layouts, sets progress to (int)(0.25 * 100) = 25, and then hides the badge. With the new lines the defaults first set progress 0 and hide everything, and then the branch sets progress to 25. The final row is the same, showing the send icon, "正在发送" and 25.

An unknown-state example, continuing from the recycled state 1 row above and rebinding it to an item with state 10. Today the row still shows the receive icon, "已接收", a visible play button and the success badge. With the new lines, progress is 0, all three layouts are GONE, the badge is GONE, the direction icon is cleared and the label is empty. Since playLayout is hidden, the misleading play tap is gone too.

The progress formula in states 0 and 5 still divides by music.size. For a size of 0 that yields NaN or infinity in double arithmetic and then an int cast. That is a separate concern from recycling, so I leave it alone here. The ProgressBar clamps to its own range in any case.

The play/stop icon logic after the chain already runs unconditionally on every bind, so it cannot leak and needs no change. The same is true of the listeners. The public surface stays exactly as it is: the constructor, setSelectedPosition, getSelectedPosition and the package-visible HistoryViewHolder with its field names. The fragment reads HistoryViewHolder from a view's tag, so keeping that class and its fields untouched matters. The existing test only fetches the adapter from the list, and nothing there depends on the order of setter calls.

Two comments have to follow the code. The comment above the chain currently states that unknown values leave the recycled row untouched. It must now describe the neutral defaults and the cleared icon and label instead, while keeping the per-state summary of icons, progress, play button and badges. The class header says getView turns each state into one fixed set of settings. It should also say what happens to states it does not recognise, so the header and the chain comment agree.

A test should bind a row for a state 1 item and then rebind the same convertView for an item with an unlisted state. It should assert that playLayout and littleStateImg are GONE, progress is 0, the label is empty and the direction image has no drawable. A second round should bind each of the ten known states in turn onto a reused view that was last used by a different state. It should assert the exact label, icon resource, progress and visibilities expected for each, including progress 25 for the state 5 example. That pins down that recycling never changes what a known state looks like.

@@ -1,7 +1,8 @@
 /*
  * Adapter for transfer history rows built from PcMusic items. Each row shows the name, formatted
  * size, a direction icon, a status label, a progress bar and a play/stop button. getView turns
- * each item's numeric state into one fixed set of icon, label, progress and visibility settings.
+ * each item's numeric state into one fixed set of icon, label, progress and visibility settings;
+ * a state it does not know clears the icon and label and hides progress, buttons and badges.
  * Play and cancel taps go to the TransferListener passed in. The selected row, set from outside
  * through setSelectedPosition, decides whether a play tap pauses playback and whether that row
  * shows the stop icon.
@@ -119,96 +120,64 @@
 				callback.onDeleteMusic(music);
 			}
 		});
-		// States 3, 5, 6, 7, 8 and 9 use the send icon; 0, 1, 2 and 4 use the receive icon. Only 0
-		// and 5 show real progress, only 1 shows the play button, 2 and 7 get the small failure
-		// badge, and 1 and 6 the success badge. The cancel and success layouts are hidden in every
-		// listed state. Any other value leaves the recycled row's views as they were.
+		// Every row starts from the same neutral settings: no progress, the cancel, play and
+		// success layouts hidden and no small badge. Each state then sets its direction icon and
+		// label and changes only what differs. States 3, 5, 6, 7, 8 and 9 use the send icon; 0, 1,
+		// 2 and 4 use the receive icon. Only 0 and 5 show real progress, only 1 shows the play
+		// button, 2 and 7 get the small failure badge, and 1 and 6 the success badge. Any other
+		// value clears the direction icon and label, so a recycled row never keeps the previous
+		// item's state.
+		mHolder.progressBar.setProgress(0);
+		mHolder.cancelLayout.setVisibility(View.GONE);
+		mHolder.playLayout.setVisibility(View.GONE);
+		mHolder.successLayout.setVisibility(View.GONE);
+		mHolder.littleStateImg.setVisibility(View.GONE);
 		if (music.state == 5) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("正在发送");
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
 			// Progress is the transferred share in percent, truncated: 3145728 of 12582912 bytes
 			// gives 25.
 			mHolder.progressBar.setProgress((int)(((double)music.transferredSize / music.size) * 100));
-			mHolder.littleStateImg.setVisibility(View.GONE);
 		} else if (music.state == 8) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("已取消");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
-			mHolder.littleStateImg.setVisibility(View.GONE);
 		} else if (music.state == 7) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("发送失败");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
 			mHolder.littleStateImg.setVisibility(View.VISIBLE);
 			mHolder.littleStateImg.setImageResource(R.drawable.kg_transfer_failth_little);
 		} else if (music.state == 6) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("已发送");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
 			mHolder.littleStateImg.setVisibility(View.VISIBLE);
 			mHolder.littleStateImg.setImageResource(R.drawable.kg_transfer_success_little);
 		} else if (music.state == 9) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("等待中");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
-			mHolder.littleStateImg.setVisibility(View.GONE);
 		} else if (music.state == 3) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_send);
 			mHolder.stateText.setText("对方已取消");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
-			mHolder.littleStateImg.setVisibility(View.GONE);
 		} else if (music.state == 2) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_receive);
 			mHolder.stateText.setText("接收失败");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
 			mHolder.littleStateImg.setVisibility(View.VISIBLE);
 			mHolder.littleStateImg.setImageResource(R.drawable.kg_transfer_failth_little);
 		} else if (music.state == 0) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_receive);
 			mHolder.stateText.setText("正在接收");
 			mHolder.progressBar.setProgress((int)(((double)music.transferredSize / music.size) * 100));
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
-			mHolder.littleStateImg.setVisibility(View.GONE);
 		} else if (music.state == 1) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_receive);
 			mHolder.stateText.setText("已接收");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
 			mHolder.playLayout.setVisibility(View.VISIBLE);
-			mHolder.successLayout.setVisibility(View.GONE);
 			mHolder.littleStateImg.setVisibility(View.VISIBLE);
 			mHolder.littleStateImg.setImageResource(R.drawable.kg_transfer_success_little);
 		} else if (music.state == 4) {
 			mHolder.transferStateImg.setImageResource(R.drawable.kg_transfer_receive);
 			mHolder.stateText.setText("等待中");
-			mHolder.progressBar.setProgress(0);
-			mHolder.cancelLayout.setVisibility(View.GONE);
-			mHolder.playLayout.setVisibility(View.GONE);
-			mHolder.successLayout.setVisibility(View.GONE);
-			mHolder.littleStateImg.setVisibility(View.GONE);
+		} else {
+			mHolder.transferStateImg.setImageDrawable(null);
+			mHolder.stateText.setText("");
 		}
 		// Only the selected row shows the stop icon, and only while the listener reports playing.
 		// Every other row shows the play icon, so the icon reflects the selection and player state
